On the picture detail screen the image is always framed by the indicator strip and the info scroll area, so the picture can never be seen on its own. Users should be able to tap the picture to hide that surrounding info and tap again to bring it back. The choice should survive a configuration change such as rotation. Callers should also be able to open the screen with the info already hidden, by passing a boolean "SHOW_INFO" argument that defaults to true. The screen must never end up with the info hidden and no picture left to tap.

The fragment builds its view in makeViews, attaches the adapter and the page-change listener to the pager, and sends the detail request from onCreateView. Each pager page is a plain ImageView made in instantiateItem and scaled with FIT_XY. Besides the pager, the layout has the indicator strip mViewGroup and the scroll area mBottomScroll. loadSkin gives those two areas their backgrounds. Nothing ever changes their visibility.

The result is that a tall or detailed picture always competes with the strip and the info block for space. The obvious gesture on a picture viewer is a tap on the image to show it alone, and today a tap does nothing. The fragment's own onClick is empty, and the pages have no listener.

What I want is a single boolean, mInfoShown, that says whether the two surrounding areas are wanted, plus one place that turns that boolean into visibility. The tap only flips the boolean and reapplies it. Keeping the state in a field, rather than reading it back from a view's visibility, matters for two reasons. The view is rebuilt on every onCreateView while the fragment lives on. And the state has to be written to the saved-instance bundle.

The listener belongs on the page ImageView inside instantiateItem. The adapter is a non-static inner class, so an anonymous View.OnClickListener there can call the fragment's private toggleInfo directly. I could instead route the tap through the fragment's existing onClick by calling setOnClickListener(this). That only works if BaseFragment really implements View.OnClickListener, which is probably the case given the @Override on onClick, but I would rather not rest on it. An anonymous listener needs nothing beyond the View import the file already has.

For the initial value, I read a boolean "SHOW_INFO" from the arguments next to "DETAIL_ID", with true as the default. The existing caller builds the fragment through newInstance(bundle) with whatever bundle it already fills. That bundle carries no such key, so the screen opens exactly as it does today. After the arguments, onCreate checks savedInstanceState. If a saved value exists, it overrides the argument, so a screen the user hid stays hidden across rotation. A new onSaveInstanceState writes the field under a private key. That key only lives in the instance bundle and is not something a server or stored data depends on.

I hide with GONE rather than INVISIBLE. GONE gives the freed space back to the layout. If the pager is laid out against the scroll area, it can probably grow into that space. If the scroll area overlays the pager, GONE still simply removes it. INVISIBLE would leave an empty band, which defeats the purpose of viewing the picture alone.

The tricky case is a screen where the info is hidden but there is no page. The tap target only exists once a page exists. Two situations matter. One is a saved hidden state restored on a rebuilt view whose request then fails. The other is a caller passing "SHOW_INFO" false for an ID that loads nothing. In both, nodata appears, no page is there, and the user could never bring the info back. So applyInfoVisibility hides the areas only when mInfoShown is false and path is not empty. An empty path always shows them. The stored preference itself is untouched, so a later successful load still honours it.

That rule means the visibility has to be reapplied once the path gains a page. In onPostExecute, the branch that clears path, adds pb.getPath() and calls notifyDataSetChanged is the only place the list changes. I call applyInfoVisibility right after the notify there. makeViews also calls it once after setting up the pager, so a rebuilt view starts in the right state. On a fresh fragment that call finds an empty path and shows the areas while the request runs.

Here is a worked example. Take a bundle holding only DETAIL_ID. Today the strip and scroll area are VISIBLE throughout and tapping the picture has no effect. After the change they are VISIBLE while loading. They stay VISIBLE once the single page arrives, because mInfoShown is true. One tap sets both to GONE, and a second tap sets both back to VISIBLE.

Now take a bundle with SHOW_INFO false. While the request runs, path is empty, so both areas stay VISIBLE. When a non-empty pb.getPath() lands, the call after notifyDataSetChanged sees a non-empty path and sets both to GONE. If the bean's path is empty, or result is null, path stays empty. The areas then remain visible next to nodata, and nothing is stranded.

Rotation works like this. A user hides the info and the activity is recreated. The fragment's onCreate reads the saved false, overriding the argument. onCreateView runs makeViews, which shows the areas because the new fragment's path is empty, and it sends the request again as before. When the page comes back, the areas are hidden again. The text fields, the progress bar and the nodata handling in onPostExecute are untouched. loadSkin still only sets backgrounds, which are independent of visibility.

Nothing else has to move. The path list is still edited in place, so the adapter keeps sharing it. The single-page replacement and the POSITION_NONE reload behaviour are unchanged. Each page created by instantiateItem, including pages rebuilt after notifyDataSetChanged, gets its own listener. A tap on an image that Picasso has not filled yet still toggles, which is harmless. The class header comment gains a sentence about the tap so it keeps describing what the fragment does.

A test should pin down several things. With no SHOW_INFO argument, both areas are visible after a successful load. One simulated tap on the page view makes both GONE, and a second makes them VISIBLE. With SHOW_INFO false, the areas are visible while path is empty and GONE after a result with a non-empty path. A null result, or an empty path, leaves them visible next to nodata. The saved bundle holds the toggled value, and a fragment created with that bundle comes back hidden after its load completes.

@@ -3,7 +3,9 @@
  * view is created, and the result fills the text fields and a one-page image pager. The fragment's
  * path list is shared by reference with the pager adapter, so the result handler changes the
  * adapter's data by editing that list and then notifying it. A progress bar shows while the task
- * runs, and the nodata image appears whenever no detail bean was read.
+ * runs, and the nodata image appears whenever no detail bean was read. Tapping the picture hides
+ * or shows the indicator strip and the info scroll area; the "SHOW_INFO" argument sets the
+ * starting state, and the user's choice is kept across configuration changes.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -65,6 +67,14 @@
 
 	private MyPageAdatper mPagerAdapter;
 
+	/**
+	 * Whether the indicator strip and the info scroll area are wanted. They are only hidden while
+	 * the pager has a page, since the page is the only place to tap them back.
+	 */
+	private boolean mInfoShown = true;
+
+	private static final String KEY_INFO_SHOWN = "INFO_SHOWN";
+
 	public static PictureDetailFragment newInstance(Bundle args) {
 		PictureDetailFragment fragment = new PictureDetailFragment();
 		fragment.setArguments(args);
@@ -80,7 +90,18 @@
 		mPagerAdapter = new MyPageAdatper(getActivity(), path);
 		if (getArguments() != null) {
 			picID = getArguments().getString("DETAIL_ID");
-		}
+			mInfoShown = getArguments().getBoolean("SHOW_INFO", true);
+		}
+		// A saved choice from before a configuration change wins over the argument.
+		if (savedInstanceState != null) {
+			mInfoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN, mInfoShown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_SHOWN, mInfoShown);
 	}
 
 	@Override
@@ -114,7 +135,24 @@
 
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
-
+		applyInfoVisibility();
+
+	}
+
+	private void toggleInfo() {
+		mInfoShown = !mInfoShown;
+		applyInfoVisibility();
+	}
+
+	/**
+	 * Hides the indicator strip and the info scroll area only when they are not wanted and the
+	 * pager holds a page; with no page there would be nothing left to tap to bring them back.
+	 */
+	private void applyInfoVisibility() {
+		boolean hide = !mInfoShown && !path.isEmpty();
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		mViewGroup.setVisibility(visibility);
+		mBottomScroll.setVisibility(visibility);
 	}
 
 	private void sendRequest(String id) {
@@ -181,6 +219,8 @@
 						path.clear();
 						path.add(pb.getPath());
 						mPagerAdapter.notifyDataSetChanged();
+						// The pager now has a page to tap, so a hidden state can take effect.
+						applyInfoVisibility();
 					}
 				}
 			} catch (Exception e) {
@@ -256,6 +296,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView images = new ImageView(mContext);
 			images.setScaleType(ScaleType.FIT_XY);
+			// Tapping the picture hides or shows the surrounding info so it can be viewed alone.
+			images.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleInfo();
+				}
+			});
 			
 
 			try {
